When the wrapped executor rejects a block, for example because it has been shut down or its queue is full, the dispatcher always sends the block to the default dispatcher. Callers cannot choose where rejected work goes. They might want a dedicated pool, or another dispatcher with tighter limits, so that rejected work does not flood the shared default one. The dispatcher should accept an optional fallback for rejected blocks and use it when given. Existing construction with only an executor must keep today's behaviour, and reporting of the rejection must stay the same.

Today `dispatch` tries `executor.execute(block)`. If that throws `RejectedExecutionException`, it tracks the task, reports the rejection through `handleRejectedTask`, and hands the block to `Dispatchers.getDefaultDispatcher()`. That last call is fixed. The only way to route rejected work elsewhere is to wrap the executor in something that never rejects, and that would also hide the rejection report. So the missing piece is a way to say, per dispatcher, who receives a rejected block.

I want a second constructor that takes an executor and a `CoroutineDispatcher` fallback. The one-argument constructor delegates to it with null. Null means "use the default dispatcher", looked up at the moment of rejection, exactly as now. I keep the lookup lazy and do not resolve the default once in the constructor. The current code asks `Dispatchers.getDefaultDispatcher()` on every rejection, and resolving it early could change behaviour if that result is not fixed for the life of the program. Keeping null as the marker also means I do not need to know the exact return type of `getDefaultDispatcher`. Beyond having a `dispatch(context, block)` method it is probably a `CoroutineDispatcher`, but that still has to be checked, and the null-branch approach avoids depending on it.

The delegating constructor keeps the existing order: both fields are assigned first, then `internals.ExecutorChecks.validate(getExecutor())` runs. The comment about why validation comes after assignment stays true. Callers that construct with `new ExecutorDispatcher(executor)`, as the factory does, compile and behave as before.

Another design would be a setter, so the fallback can be swapped after construction. I would rather not. The fields are final, and the class is final and behaves like a value: `equals` and `hashCode` are defined on it. A mutable fallback would make equality change over time. A constructor argument keeps the object immutable.

That brings me to equality. Today two dispatchers are equal when they wrap the same executor instance. With a configurable fallback, two dispatchers on the same executor but with different fallbacks behave differently on rejection. Calling them equal would be wrong wherever equality is used to decide that one dispatcher can stand in for another. So `equals` also compares the fallbacks with `Objects.equals`, which needs a `java.util.Objects` import. `hashCode` stays the identity hash of the executor. That is still consistent, because equal objects still share an executor. I update the inline comment in `equals` and the header comment, which currently promise that rejected blocks go to the default dispatcher and that equality uses only the executor.

For edge cases: a null fallback is the normal default, not an error. A fallback that is itself an `ExecutorDispatcher` over the same rejecting executor is allowed. It will report the rejection a second time and then use its own fallback, or the default. That chain is always finite, because a dispatcher can only be given one that already exists, never itself. Rejection is still tracked and reported before the block moves on, so `TaskTracker` counts and `ExceptionReporter` output do not change. `close` still shuts down only the wrapped executor and leaves the fallback alone, since this dispatcher does not own it. I also expose a `getRejectionFallback` getter. It returns the configured fallback, or null when the default is used, so callers and tests can inspect the setting.

Two examples. Take an executor `e` that has been shut down, and a fallback dispatcher `f`. With `new ExecutorDispatcher(e)`, dispatching a block reports "The task was rejected" and runs `Dispatchers.getDefaultDispatcher().dispatch(context, block)`, before and after this work. With `new ExecutorDispatcher(e, f)`, the same report happens and then `f.dispatch(context, block)` runs, and the default dispatcher is not touched. For equality, `new ExecutorDispatcher(e).equals(new ExecutorDispatcher(e))` stays true because both fallbacks are null. `new ExecutorDispatcher(e, f).equals(new ExecutorDispatcher(e))` is false.

Tests should cover these cases. Rejected blocks reach the given fallback and not the default. The one-argument constructor still sends them to the default. The rejection is reported in both cases. Equality respects the fallback while hash codes of equal dispatchers still match. A block accepted by the executor never reaches the fallback.

@@ -1,19 +1,31 @@
 /*
  * Runs coroutine blocks on a wrapped Executor. If the executor rejects a task, the block goes to
- * the default dispatcher instead. Equality and hashing use the identity of the wrapped executor,
- * and close shuts it down only when it is an ExecutorService.
+ * the fallback dispatcher given at construction, or to the default dispatcher when none is given.
+ * Equality uses the identity of the wrapped executor and the fallback dispatcher, hashing uses the
+ * identity of the wrapped executor, and close shuts it down only when it is an ExecutorService.
  */
 package coroutines;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements TimedDispatcher {
     private final Executor executor;
+    private final CoroutineDispatcher rejectionFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands blocks rejected by the executor to the given fallback. A null
+     * fallback means the default dispatcher, looked up at the time of each rejection.
+     */
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback) {
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         // Validation comes after the field assignment because getExecutor reads the field.
         internals.ExecutorChecks.validate(getExecutor());
     }
@@ -39,8 +51,9 @@
     @Override // java.lang.Object
     public boolean equals(Object o) {
         // Two dispatchers are equal only when they wrap the very same executor instance, which
-        // matches the identity hash below.
-        return o instanceof ExecutorDispatcher && ((ExecutorDispatcher) o).getExecutor() == getExecutor();
+        // matches the identity hash below, and hand rejected blocks to equal fallbacks.
+        return o instanceof ExecutorDispatcher && ((ExecutorDispatcher) o).getExecutor() == getExecutor()
+                && Objects.equals(((ExecutorDispatcher) o).rejectionFallback, rejectionFallback);
     }
 
     @Override // java.lang.Object
@@ -57,7 +70,12 @@
         } catch (RejectedExecutionException e) {
             TaskTracker.trackTask();
             handleRejectedTask(context, e);
-            Dispatchers.getDefaultDispatcher().dispatch(context, block);
+            CoroutineDispatcher fallback = this.rejectionFallback;
+            if (fallback != null) {
+                fallback.dispatch(context, block);
+            } else {
+                Dispatchers.getDefaultDispatcher().dispatch(context, block);
+            }
         }
     }
 
@@ -65,6 +83,14 @@
         return this.executor;
     }
 
+    /**
+     * Returns the dispatcher given for rejected blocks, or null when they go to the default
+     * dispatcher.
+     */
+    public CoroutineDispatcher getRejectionFallback() {
+        return this.rejectionFallback;
+    }
+
     @Override
     public String toString() {
         return getExecutor().toString();
